Code that holds a ServerConfig cannot read the server time, the discover age and distance ranges, or the online and following switches. The config is created with these five values and they count towards its equality, yet there is no way to get them back. Callers should be able to read them from the config they already have, so they need not carry them separately.

`ServerConfig` is an interface, and the instances that `create` returns are of the private data class `Model`. `Model` declares `serverTime`, `discoverAge`, `discoverDistance`, `isOnlineEnabled` and `isFollowingEnabled` as plain `val`s without `override`, because the interface has no such members. Since `Model` is private, a caller cannot cast to it either, so the five values are stored and then out of reach. The mapper that builds the config from the user metadata already passes all of them in, so the data exists and only the reading side is missing.

The gap also makes equality puzzling. Take two configs that are identical except that one has `discoverAge` 18..60 and the other 18..50. They are unequal, because a data class compares every constructor property, but code holding both finds the same value in every property the interface offers. Reading `config.discoverAge` does not compile at present. Once the interface declares it, the first config returns 18..60 and the second 18..50, and the reason for the inequality can be read. The comparison result itself stays as it is.

The smallest fix is to declare the five properties on the interface with the names and types `Model` already uses, and mark them `override` there. Making `Model` public would also give access, but it would tie callers to the concrete class and open a second way to construct a config. Dropping the values from `Model` would remove the mismatch by changing equality and discarding data that the mapper supplies. I keep the constructor order untouched, because the arguments are forwarded by position and two neighbouring Booleans could swap without a compile error.

`serverTime`, `discoverAge` and `discoverDistance` stay nullable, so a caller has to handle a missing value, and I say so in their documentation. `serverTime` also needs a caveat: it is a `LocalDateTime` captured when the config is built, so it does not advance and carries no zone. The new members are abstract like their neighbours, which means any other class implementing `ServerConfig`, such as a test fake, would have to supply them. I expect there is none, since `create` is the intended way to get one, but that still has to be checked. Defaults of null or false would avoid that concern, but they would let an implementation silently report wrong settings. The header and the comment on `Model` both describe hidden values, so both need rewording.

A test should build a config through `create` with a distinct value for each of the five and read them back through the `ServerConfig` type. `isOnlineEnabled` should be true and `isFollowingEnabled` false, so that a swap between them fails the test. A second case should pass null for the three nullable values and expect null back. A third can pin that two configs differing only in `serverTime` remain unequal.

@@ -1,10 +1,8 @@
 /*
  * Exposes a subset of server-provided settings through the ServerConfig interface, and its
  * companion Factory is the only place in this file that builds one. create forwards its fourteen
- * arguments into a private data class Model. Model also keeps serverTime, discoverAge,
- * discoverDistance, isOnlineEnabled and isFollowingEnabled, which callers holding only a
- * ServerConfig cannot read. Because Model is a data class, its equality covers all fourteen
- * values, the hidden ones included.
+ * arguments into a private data class Model, and each of them can be read back through the
+ * interface. Because Model is a data class, its equality covers all fourteen values.
  */
 package com.galtedor.vana.model.config
 
@@ -16,7 +14,22 @@
      * Filled from the version argument of create; null when the caller passes none.
      */
     val minVersion: Version?
+    /**
+     * Server time as passed to create; null when the caller passes none. It is a fixed value
+     * that does not advance while the config is held.
+     */
+    val serverTime: LocalDateTime?
     val threshold: List<List<Float>>?
+    /**
+     * Age range for discover; null when the caller of create passes none.
+     */
+    val discoverAge: IntRange?
+    /**
+     * Distance range for discover; null when the caller of create passes none.
+     */
+    val discoverDistance: IntRange?
+    val isOnlineEnabled: Boolean
+    val isFollowingEnabled: Boolean
     val whisperUrl: String?
     val disabledNotifications: List<PushCategory>?
     val wroteAppReview: Boolean
@@ -65,16 +78,16 @@
 
         /**
          * Private, so code outside this file reaches a Model only through create. Two instances
-         * that agree on every exposed property but differ in, say, serverTime are still unequal.
+         * that differ in any one property are unequal, even if that property is only serverTime.
          */
         private data class Model(
             override val minVersion: Version?,
-            val serverTime: LocalDateTime?,
+            override val serverTime: LocalDateTime?,
             override val threshold: List<List<Float>>?,
-            val discoverAge: IntRange?,
-            val discoverDistance: IntRange?,
-            val isOnlineEnabled: Boolean,
-            val isFollowingEnabled: Boolean,
+            override val discoverAge: IntRange?,
+            override val discoverDistance: IntRange?,
+            override val isOnlineEnabled: Boolean,
+            override val isFollowingEnabled: Boolean,
             override val whisperUrl: String?,
             override val disabledNotifications: List<PushCategory>?,
             override val wroteAppReview: Boolean,
